In the calendar category filter sheet, the select-all / hide-all control treats "everything is selected" as "both lists have the same length". A selection containing a category the sheet no longer offers can therefore show "hide all" while an offered category is unticked, and tapping clears the selection instead of completing it. The control should reflect whether every offered category is really selected. With no selection yet, or nothing on offer, it should read "select all", and a tap should set the label for the resulting selection, not the previous one. What Done returns must not change.

The control at the top of this sheet has two jobs, a label and a tap action, and both depend on one question: is every offered category selected? The present code answers it by comparing `categories.size` with the size of the selection. It does so in three places: in `onEventsLoaded`, when the opening selection is pushed in `onViewCreated`, and in the click listener. The comment on `onEventsLoaded` even says that only counts are compared, not which categories.

Equal counts mean equal sets only if the selection is always a duplicate-free subset of what is offered. Nothing here enforces that. The two lists reach the sheet separately: the calendar events fragment passes `calendarCategories` and `selectedCategories` to `newInstance` as two arguments. The selection is naturally the older of the two, since it reflects an earlier choice, so it can probably still hold a category that has since left the offered list.

Take offered categories A, B, C and a selection of A, B, X. Today the comparison is 3 == 3, so the label shows the hide-all text although C is not selected. A tap computes `allSelected` as true and pushes `emptyList()` to the adapter. Someone who wants C as well loses A and B instead. By membership, C is missing from the selection, so the label shows select-all and the tap pushes A, B, C.

The opposite mistake exists too. With A and B offered and A, B, X selected, 2 == 3 is false, so the control offers to select everything when everything on offer is already selected. The tap pushes A and B, which changes nothing the user can see, and probably only a second tap clears the list. By membership the selection covers both offered categories, so the label reads hide-all and the first tap clears it.

The tap has a second problem in the same lines. It calls `setHideAllLabel(allSelected)` with the answer computed before the tap, then hands the adapter the opposite state. With 3 of 5 selected, it writes the select-all text and then selects all 5. The label only comes right if the adapter reports back through `onEventsLoaded`, which it probably does. Still, the listener itself writes the wrong text, and correctness should not hang on a later correction. The fix is to work out the next selection first and label that.

The opening state has a related gap. When `selectedCategories` is null, the label is not touched at all and keeps whatever the layout gives it, while the click listener treats null as not all selected. The layout text is probably the select-all one, but that still has to be checked. I would rather have the label and the tap agree by construction, so the label is refreshed on opening for a null selection as well, and reads select-all. The adapter is still left alone in that case.

So I want one predicate, `isAllSelected`, that takes a selection and answers with `containsAll(categories)`, and one label function that takes a selection instead of a Boolean. With a Boolean parameter each call site has to work out the answer, which is how the size comparison came to be repeated. If the label function accepts the selection, no caller can bring its own definition.

An empty offered list needs explicit care. `containsAll` on an empty argument is always true, so a bare membership check would show hide-all for any selection when there is nothing to hide. Today an empty list with an empty selection gives 0 == 0 and the hide-all text, which is already odd. The predicate returns false when `categories` is empty, so the label reads select-all. The tap then pushes `categories`, which is itself empty, so the adapter receives an empty list just as it does now.

Another route would be to strip the selection of unoffered categories when the sheet opens and keep comparing sizes. I decide against it. If the sheet opens while the offered list is empty, that filtering would wipe the selection, and Done would hand back an empty list in place of the user's filter. It would also change what the caller receives, for what is really a mistake in a label and a toggle. Sizes would remain fragile anyway if a list held a duplicate. Membership handles duplicates on either side without special treatment.

In `onViewCreated` I read the `selectedCategories` field again after the adapter has been given the opening selection, rather than reusing the value that was pushed. If the adapter reports a different selection during that call, `onEventsLoaded` stores it, and the label should follow the newer value. For the same reason the click listener sets the label before it calls `updateSelectedCategories`: any report that comes back during the call has the last word.

I keep the rule that the buttons do not write `selectedCategories` themselves. The field's comment states it, and the tap can respect it because the label only needs the next selection as an argument. Storing the value in the listener too would give the field another writer and blur who owns the selection. That leaves Done dependent on the adapter's report, exactly as it is now.

Membership relies on equality between `CalendarCategory2` values, which sizes did not. It is probably a data class, but I need to confirm that. It matters most after a restore, when the two lists may be unpacked into separate objects. If equality were by identity, the label could read select-all for a complete selection until the next tap, which pushes the objects in `categories` themselves. The adapter probably has to match selected categories against offered ones too, so it would already need the same property.

The comments have to move with the behaviour. The file header says the button and the label compare list sizes, and the `onEventsLoaded` comment says that only counts matter. Both would be false. The field comment is the right place to warn that a selection may hold categories the sheet does not offer, because that is the fact that makes its size misleading and the one a later reader is likely to forget.

Tests should pin the case where counts agree but contents differ: A, B, C offered with A, B, X selected shows select-all, and a tap leaves A, B, C selected. The mirror case, A and B offered with A, B, X selected, should show hide-all and clear on the first tap. I would also cover a null selection and an empty offered list, both reading select-all, and the ordinary full selection, which still reads hide-all. `CalendarTest` already finds this sheet by its tag, so these cases can probably sit beside what is there.

@@ -3,9 +3,9 @@
  * full list and an optional current selection passed in the arguments. onCreate reads both lists
  * from the saved state if there is one, otherwise from the arguments. onViewCreated then hands
  * them to a CalendarCategoriesAdapter, which reports selection changes back through
- * onEventsLoaded. The select-all button and its label both decide "all selected" by comparing list
- * sizes. Done sends the latest selection to the target fragment's onActivityResult and closes the
- * sheet.
+ * onEventsLoaded. The select-all button and its label both ask isAllSelected, which checks that
+ * every offered category is in the selection. Done sends the latest selection to the target
+ * fragment's onActivityResult and closes the sheet.
  */
 package com.welravia.mainapp.calendar.view.viewcontrollers.fragments
 
@@ -35,25 +35,46 @@
     /**
      * Null means no selection was ever passed in or reported. It is set only from the arguments or
      * saved state and from onEventsLoaded, never by the buttons directly.
+     *
+     * It may hold categories that are not in [categories], for instance when the offered list has
+     * changed since the selection was made, so its size does not tell how much of the list is
+     * selected. Use isAllSelected for that.
      */
     private var selectedCategories: List<CalendarCategory2>? = null
 
     /**
-     * Uses requireView, so it throws unless the view exists. True shows the hide-all text and
-     * false shows the select-all text.
+     * True when every offered category is in the given selection. Extra categories in the selection
+     * make no difference. A null selection is never complete, and neither is any selection while
+     * there are no categories to offer.
      */
-    private fun setHideAllLabel(allSelected: Boolean) {
-        requireView().findViewById<TextView>(ViewIds.hideAll).text = getString(if (allSelected) R.string.calendar_categories_filter_hide_all else R.string.calendar_categories_filter_select_all)
+    private fun isAllSelected(selection: List<CalendarCategory2>?): Boolean {
+        if (selection == null || categories.isEmpty()) {
+            return false
+        }
+        return selection.containsAll(categories)
     }
 
     /**
-     * Adapter callback with the current selection: it is stored and the label refreshed. With 4
-     * categories, 4 selected give hide-all and 2 give select-all; only counts are compared, not
-     * which categories.
+     * Uses requireView, so it throws unless the view exists. Shows the hide-all text when the given
+     * selection covers every offered category and the select-all text otherwise.
+     */
+    private fun updateHideAllLabel(selection: List<CalendarCategory2>?) {
+        val label = if (isAllSelected(selection)) {
+            R.string.calendar_categories_filter_hide_all
+        } else {
+            R.string.calendar_categories_filter_select_all
+        }
+        requireView().findViewById<TextView>(ViewIds.hideAll).text = getString(label)
+    }
+
+    /**
+     * Adapter callback with the current selection: it is stored and the label refreshed. With
+     * categories A, B and C, a selection of A, B and C gives hide-all, while A and B alone, or A, B
+     * and some category that is not offered, give select-all.
      */
     override fun onEventsLoaded(selectedCalendarCategories: List<CalendarCategory2>) {
         selectedCategories = selectedCalendarCategories
-        setHideAllLabel(categories.size == selectedCalendarCategories.size)
+        updateHideAllLabel(selectedCalendarCategories)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -75,25 +96,26 @@
         super.onViewCreated(view, savedInstanceState)
         categoriesAdapter = CalendarCategoriesAdapter(categories, listener = this)
         requireView().findViewById<RecyclerView>(ViewIds.categories).adapter = categoriesAdapter
-        // Pushes a known selection into the freshly built adapter and label; with null neither is
+        // Pushes a known selection into the freshly built adapter; with null the adapter is not
         // touched.
         selectedCategories?.let {
             categoriesAdapter?.updateSelectedCategories(it)
-            setHideAllLabel(categories.size == it.size)
         }
+        // Reads the field again, as the adapter may have reported a newer selection just now. A
+        // null selection gives the select-all text, which is also what the first tap does.
+        updateHideAllLabel(selectedCategories)
         requireView().findViewById<TextView>(ViewIds.hideAll).setOnClickListener {
-            val size = categories.size
             // A null selection counts as not all selected, so the first tap selects everything.
-            // With 5 categories, 5 selected push an empty list and 3 selected push all 5.
-            val allSelected = selectedCategories?.let {
-                size == it.size
-            } ?: false
-            setHideAllLabel(allSelected)
-            categoriesAdapter?.updateSelectedCategories(if (allSelected) {
+            // With 5 categories, all 5 selected push an empty list and 3 selected push all 5.
+            val nextSelection: List<CalendarCategory2> = if (isAllSelected(selectedCategories)) {
                 emptyList()
             } else {
                 categories
-            })
+            }
+            // The label describes the selection this tap leads to. It is set before the adapter is
+            // updated, so a selection reported back through onEventsLoaded has the last word.
+            updateHideAllLabel(nextSelection)
+            categoriesAdapter?.updateSelectedCategories(nextSelection)
         }
         requireView().findViewById<TextView>(ViewIds.done).setOnClickListener {
             Intent().apply {
